Simplify how the messaging service turns an incoming push into a notification and a stored row, without changing what it does. Several values are set up more than once today: payload fields are copied into locals and then into the record, the expanded style is set on the builder and then possibly overwritten, the preferences start as a placeholder, the channel id is spelled out twice, and the image download passes its result through a mutable variable. Each should have one obvious source, so the next person can change one without missing its twin. Users must see the same notifications as before.

The common thread in this class is that values are given a first form and then a second one, and the reader has to work out which wins. None of it misbehaves today as far as I can tell from the code. The cost lies in the next change: a new payload key or a different fallback style has to be threaded through more places than the logic calls for. So the aim is strictly to restructure, and every outcome has to come out the same.

The payload handling is the plainest case. Six locals are read from `remoteMessage.data`, five of them are then assigned to `obj`, and all six are passed to `showNotification`. The names therefore appear three times over, and the locals are declared `var` although nothing reassigns them. Someone adding a key has to touch a read, an assignment and an argument, and forgetting the middle one would show a field in the notification that never reaches the stored row.

I fill the record straight from the map and pass its own properties on to `showNotification`. What is displayed and what is inserted then come from the same object. `NotificationID` is the exception, because it is never stored on the record; it is read directly in the call and stays allowed to be absent. A small `data` local keeps the lines short without introducing another copy of the fields.

The forced non-null reads matter here, so I keep `!!` on exactly the five keys that have it: `type`, `body`, `title`, `notification_image` and `url`. A message without `url` throws today before `showNotification` runs, and it still does, because all five assignments come before the call. The record is partly filled at that moment, but it is a local object that nobody has inserted yet, so that makes no difference. The neighbouring comment about missing keys remains accurate.

Passing `obj.type` and its siblings back out does rest on the record returning what was put into it. `PushNotificationData` is probably a plain database entity with simple properties, in which case this is safe, but it is the one assumption worth checking against the class. If a setter there trimmed or rewrote a value, the notification would begin to show the rewritten form. Keeping the locals would avoid the question, but it would also keep the duplication I want gone.

The style is the most confusing part. The builder chain sets a `BigTextStyle` holding the title, and the code below then replaces it in two situations: a picture when a bitmap arrives, or the body as big text when there is no image url. The title style survives only when there is a url but decoding gives null. That fallback is a real behaviour, yet it has no branch of its own, so a reader could easily take the first `setStyle` for dead code and remove it.

I move the decision into a private `buildStyle` that returns one style for each of the three cases, and the chain calls `setStyle` once with the result. The alternative of keeping a mutable style variable inside `showNotification` would cure the repeated calls, but it would leave the same set-then-overwrite pattern. Separate returns make the null-bitmap case something one can point at, and the description above the function states it.

Take a message whose title is `<b>Sale</b>`, whose body is `Ends today` and whose image is the empty string. Under the present lines the builder first receives the raw title as big text, then the else branch replaces it with the parsed body, so the expanded text is `Ends today`. Under the new lines the first condition in `buildStyle` matches and returns that same body style directly. The result is identical, and the title style is simply never built.

Now give the same message an image url whose response does not decode. `downloadBitmap` returns null, the inner condition fails, and today the expanded text remains the literal `<b>Sale</b>`, tags included, because `bigText(title)` takes the raw string while the collapsed title goes through `Html.fromHtml`. The new function returns the very same raw title style. That inconsistency looks unintended, but correcting it would change what users see, so it does not belong in a restructuring.

Timing is worth a thought as well, since the image fetch is synchronous. Today it begins after the whole builder chain has run. With `buildStyle` as the argument of the last call in that chain, the icon, colour, sound and the rest have already been applied when the download starts, and the channel is still set up afterwards. An exception that `downloadBitmap` does not catch, such as the failed cast for a url that is not HTTP, still escapes before the notification is posted.

The channel id appears as the literal `"channel"` in the builder and again in the `NotificationChannel` constructor, and the comment there warns that the two must match. A private `CHANNEL_ID` in the companion object makes them match by construction. Its value has to stay `"channel"`, because installed apps already have a channel registered under that id with whatever settings the user chose for it. I leave the creation block where it is, since only the repeated literal is a problem.

The preferences field follows the same pattern: it is built as an empty `PreferenceUtils()` only to be replaced on the first line of `onMessageReceived`. A local `val` with the explicit type says the same thing with no placeholder state, and the lookup stays outside the `try` as it is now. The property is private, so no other class can depend on it. I leave `isEnabled` beside it alone, as it is a different question.

In `downloadBitmap`, one nullable variable is written in two branches and returned at the end. Kotlin's `try` is an expression, so the decoded image and the launcher icon fallback can each be the value of their own branch. The stream is still closed by `use`, the connection is still disconnected in the inner `finally`, and only `IOException` leads to the icon. A decode that gives null still returns null, which is exactly what the third style case relies on.

Existing tests drive the service through `onMessageReceived` with a built `RemoteMessage`, and through starting it with a token intent; neither entry point changes shape. What I would want pinned down is the three style outcomes: an empty image gives the body, a decodable image gives the picture with the body as summary, and an undecodable one gives the raw title. A further case should check that a payload without `url` neither shows nor stores anything, and that a complete one stores the same five fields it displays.

@@ -41,17 +41,13 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     companion object {
         private const val LOGGER = "MyFirebaseMsgService"
-    }
-
-    /**
-     * Starts with no backing preferences file; onMessageReceived replaces it with the shared
-     * instance before anything is read.
-     */
-    private var prefs: PreferenceUtils = PreferenceUtils()
+        private const val CHANNEL_ID = "channel"
+    }
+
     private var isEnabled = true
 
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
-        prefs = PreferenceUtils.getInstance(this)
+        val prefs: PreferenceUtils = PreferenceUtils.getInstance(this)
         AppUtils.logMessage(LOGGER, "From: " + remoteMessage)
         try {
             AppUtils.logMessage(LOGGER, "From: " + remoteMessage?.data)
@@ -75,21 +71,22 @@
                 // Only NotificationID may be absent. The other five keys are forced non-null, so a
                 // message missing any of them throws, the catch below swallows the exception, and
                 // nothing is shown or inserted.
-                var notificationId = remoteMessage.data["NotificationID"]
-                var type = remoteMessage.data["type"]!!
-                var body = remoteMessage.data["body"]!!
-                var title = remoteMessage.data["title"]!!
-                var icon = remoteMessage.data["notification_image"]!!
-                var url = remoteMessage.data["url"]!!
-
-                obj.type = type
-                obj.body = body
-                obj.title = title
-                obj.notification_image = icon
-                obj.url = url
+                val data = remoteMessage.data
+                obj.type = data["type"]!!
+                obj.body = data["body"]!!
+                obj.title = data["title"]!!
+                obj.notification_image = data["notification_image"]!!
+                obj.url = data["url"]!!
                 // The notification is posted before the row is inserted, so any exception while
                 // showing it also skips the database write.
-                showNotification(notificationId, type, body, title, icon, url)
+                showNotification(
+                    data["NotificationID"],
+                    obj.type,
+                    obj.body,
+                    obj.title,
+                    obj.notification_image,
+                    obj.url
+                )
                 DatabaseOps.shared.insertPushNotification(obj, (AppDatabase.Companion).getDatabase(this), "Notification")
             }
             // Check if message contains a notification payload.
@@ -128,7 +125,7 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
-        val notificationBuilder = NotificationCompat.Builder(this, "channel")
+        val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(AppUtils.getNotificationIcon())
             .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
             .setContentTitle(Html.fromHtml(title))
@@ -137,26 +134,12 @@
             .setAutoCancel(true)
             .setLights(Color.MAGENTA, 500, 500).setPriority(NotificationCompat.PRIORITY_HIGH)
             .setVibrate(longArrayOf(1000)).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-            .setStyle(NotificationCompat.BigTextStyle().bigText(title))
-        // The image is fetched synchronously on the calling thread. If decoding yields null, the
-        // title BigTextStyle set above stays in place.
-        if (imgUrl != null && imgUrl != "") {
-            val bitmap = downloadBitmap(imgUrl)
-            if (bitmap != null) {
-                val style = NotificationCompat.BigPictureStyle()
-                    .bigPicture(bitmap).setSummaryText(Html.fromHtml(body))
-                notificationBuilder.setStyle(style)
-            }
-        }else{
-            val style = NotificationCompat.BigTextStyle()
-                .bigText(Html.fromHtml(body))
-            notificationBuilder.setStyle(style)
-        }
+            .setStyle(buildStyle(title, body, imgUrl))
         // On Android 8.0 and later the channel must exist before notify, and its id must match the
         // one given to the builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationChannel = NotificationChannel(
-                "channel",
+                CHANNEL_ID,
                 "Projects Related",
                 NotificationManager.IMPORTANCE_DEFAULT
             )
@@ -174,6 +157,25 @@
     }
 
     /**
+     * Chooses the expanded style. Without an image url it is the body as big text. With one, the
+     * image is fetched synchronously on the calling thread and shown as a big picture; if decoding
+     * yields null, the title is used as big text instead.
+     */
+    private fun buildStyle(
+        title: String?,
+        body: String?,
+        imgUrl: String?
+    ): NotificationCompat.Style {
+        if (imgUrl == null || imgUrl == "") {
+            return NotificationCompat.BigTextStyle().bigText(Html.fromHtml(body))
+        }
+        val bitmap = downloadBitmap(imgUrl)
+            ?: return NotificationCompat.BigTextStyle().bigText(title)
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(bitmap).setSummaryText(Html.fromHtml(body))
+    }
+
+    /**
      * Saves each non-null refreshed token under FCM_TOKEN in the FCM preferences file, apart from
      * the main app preferences.
      */
@@ -191,25 +193,18 @@
      * launcher icon. A body that does not decode as an image returns null.
      */
     fun downloadBitmap(strURL: String): Bitmap? {
-        var bitmap: Bitmap?
-        try {
-            val url = URL(strURL)
-            val connection = url.openConnection() as HttpURLConnection
+        return try {
+            val connection = URL(strURL).openConnection() as HttpURLConnection
             try {
                 connection.doInput = true
                 connection.connect()
-                val input = connection.inputStream
-                bitmap = input.use { BitmapFactory.decodeStream(it) }
+                connection.inputStream.use { BitmapFactory.decodeStream(it) }
             } finally {
                 connection.disconnect()
             }
         } catch (ex: IOException) {
             ex.printStackTrace()
-            bitmap = BitmapFactory.decodeResource(
-                this.resources,
-                R.mipmap.ic_launcher
-            )
-        }
-        return bitmap
+            BitmapFactory.decodeResource(this.resources, R.mipmap.ic_launcher)
+        }
     }
 }
